The favorites list can show a header above its rows, but that header only works properly the first time it is set. Giving the adapter a different header, the same one again, or null is still announced as a new row at the top, although the row count stays the same or drops. Rows can then repeat or go missing, and a header that was replaced can come back after scrolling. Setting, swapping and clearing the header should each leave the list correct and show only the current header, at the size it has today. Setting the same header again should change nothing.

The trouble starts in setHeaderView. It stores whatever View it is given and then always calls notifyItemInserted(0). That is right in exactly one case, when there was no header before and there is one now. The comment above it says the report matches the extra row that getItemCount adds, and that match holds only for this first call.

There are three other transitions. Swapping one header for another keeps the count the same, clearing with null lowers it by one, and passing the same View again changes nothing. All three are reported as an insertion today, so RecyclerView is told that every row moved down by one when none did, or when they moved up.

Take five items A to E with header H1 on screen, which makes six positions. Calling setHeaderView(H2) leaves six positions, but the reported insertion pushes the row already bound to A from position 1 to position 2. Position 1 then probably gets a fresh row for A while position 2 keeps the old one, so A appears twice and E drops off the end. With the new code the same call reports a change at position 0, A stays at position 1 and only the header row is rebuilt.

Clearing is worse. With the same five items, setHeaderView(null) takes the count from six to five while the report still says a row arrived. The rows that are already bound end up two places away from where they belong, and depending on what is on screen RecyclerView may throw its inconsistency exception. Under the new code that call reports a removal at position 0, and A moves from position 1 to position 0, as it should.

Correct notifications alone do not finish the job, because the holder has a problem of its own. onCreateViewHolder wraps headerView directly, so the header View is the root of the holder for as long as the holder lives. onBindViewHolder returns at once for type 0. If a holder built around H1 is recycled and later handed back for position 0, nothing replaces its content, and H1 is on screen again although H2 is the current header.

Building the holder around the View itself also makes a change report fragile. For a changed row RecyclerView may keep the old holder for the cross-fade and ask for a second one. A second holder around a View that is still attached is something it refuses, so the present structure only works while each header View meets a single holder at a time.

I therefore make the header row a small FrameLayout that belongs to the holder and put the current header into it at bind time. A recycled container is then harmless, since binding always installs headerView, whatever the container held before. If the header sits in another container, it is taken out of that parent first, which avoids the exception for a child that already has a parent.

One alternative is to keep the View as the root and mark the holder as not recyclable. That is shorter, but it leans on how RecyclerView treats such holders, and it still ties one View to one holder. Another is a fresh view type for every header, but type 0 is what marks the header in onCreateViewHolder and onBindViewHolder, and I would rather not disturb that number. Calling notifyDataSetChanged for every header change would hide the wrong counts but leave the stale holder in the pool.

Size is where a wrapper can quietly alter the look of the page. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, whereas a vertical linear list gives such a row WRAP_CONTENT. So I set WRAP_CONTENT on a header that has none. These are list rows, so I assume the linear manager, but that is worth checking on the screens that use a header.

For headers that carry parameters, the container copies MATCH_PARENT for each direction in which the header asks for it and uses WRAP_CONTENT otherwise. A header with MATCH_PARENT width and WRAP_CONTENT height gives a container with the same pair. A header with a fixed height of 200 pixels gives a wrapping container, and the header keeps its 200 and its margins inside it. Copying the fixed number to the container instead would cut off a header that also has margins.

When a header container is recycled I empty it. Today a recycled header View ends up without a parent, and a page that swaps out its header may want to use that View elsewhere. If the container kept it in the pool, the View would still have a parent and would also stay in memory for no reason. Emptying a container whose header has already moved on does nothing, so the order of bind and recycle does not matter.

The old HeaderViewHolder also has a titleView, filled only when the root is not headerView. Since onCreateViewHolder always passes headerView, that lookup never runs and the field is always null. With a container as root the identity check would stop meaning anything, and a lookup at construction would search an empty layout, so the check, the lookup and the field go together. The holder no longer needs the adapter instance either, so it can be static like the item holder.

For callers the signature stays as it is. The playlist details page passes a header View and then works with the adapter as before, and its first call still reports an insertion at position 0. Two small things differ: the parent of the header is now the container rather than the list, and a header set to GONE probably collapses its row instead of leaving a gap. Listeners and text on the header survive, because it is the same View object that is moved around.

A test should register a data observer and check each transition: null to H1 gives one insertion at 0, H1 to H2 one change at 0, H2 to null one removal at 0, and H1 to H1 or null to null nothing at all. A second test should bind one header holder with H1, then with H2, and check that the container has H2 as its only child and that H1 has no parent. A third should recycle that holder, check that it is empty, and bind it again. Checking the container's width and height for a header without parameters and for one with MATCH_PARENT width would pin down the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite items as list rows, optionally preceded by a single header row supplied as a
- * ready-made View. When a header is set, adapter positions run one ahead of item indexes, and
+ * ready-made View, which can be swapped or cleared later. The header row itself is a container
+ * that takes in the current header View each time it is bound, so a recycled row never brings back
+ * an earlier header. When a header is set, adapter positions run one ahead of item indexes, and
  * getItemViewType, getItemPosition and getItemCount all apply that offset. Edit mode adds a remove
  * icon to each row. That icon deletes the bean from the list and, when the source title is
  * "Recently played", also from the favorite directory. While editing, row and more taps are not
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,12 +85,24 @@
     }
 
     /**
-     * Reports a new row at position 0, matching the extra row that getItemCount adds for the
-     * header.
+     * Sets, swaps or clears (null) the header. The report for position 0 matches what happens to
+     * the extra row that getItemCount adds for the header: inserted for a first header, removed
+     * when it is cleared, changed when another View takes its place. Passing the View that is
+     * already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        final View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     // Position in the item list, skipping the header row when one is set
@@ -99,9 +114,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header View itself becomes the holder's root, and no layout is inflated for it.
-        if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+        // The header row starts as an empty container; binding puts the current header View in it.
+        if (viewType == 0) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_item_list, parent, false);
         return new FavoriteItemViewHolder(view);
@@ -109,8 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding.
+        // A header container may be empty or still hold an earlier header, so the current one is
+        // installed on every bind.
         if (getItemViewType(position) == 0) {
+            ((HeaderViewHolder) holder).attach(headerView);
             return;
         }
         // The item index comes from the holder's layout position, not from the position argument.
@@ -264,6 +281,18 @@
     }
 
     /**
+     * Empties a recycled header container, so that a header View no longer in use has no parent and
+     * is not kept alive by the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+    }
+
+    /**
      * Null or empty input is ignored. Otherwise the entries are copied into the adapter's own
      * list, and no notify call is made here.
      */
@@ -356,19 +385,53 @@
     }
 
     /**
-     * onCreateViewHolder always passes headerView itself, so the identity check returns early and
-     * titleView stays null. The lookup runs only for some other View.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            if (itemView == headerView) {
-                return;
-            }
-            titleView = itemView.findViewById(com.youth.banner.R.id.text);
+     * Hosts the header View inside a container that belongs to the holder, so the same holder can
+     * show a different header after a swap.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given header the only child, taking it out of any other parent first.
+         */
+        void attach(View header) {
+            // Without this, FrameLayout would stretch a header that has no params of its own.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (header.getParent() != container) {
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.removeAllViews();
+                container.addView(header);
+            }
+
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = toContainerSize(headerParams.width);
+            rowParams.height = toContainerSize(headerParams.height);
+            container.setLayoutParams(rowParams);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        // Fixed sizes stay on the header; the container wraps them, so margins still fit.
+        private static int toContainerSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
